The finder setup for the QR and barcode scan types repeats the same steps in two places: helper image, helper opacity and torch button constraints. A change to the shared look therefore has to be made twice, and the values that really differ are hard to spot. The barcode case also registers a global layout listener that does nothing except unregister itself, which suggests a layout dependency that does not exist. The common setup should exist once, each scan type should state only what is its own, and the idle listener should go. Both finders must look and behave as they do today.

The `when` over `configuration.types.firstOrNull()` has one branch for `ScanType.QR` and one for `ScanType.BARCODE`. Both branches open with the same sequence: they set an image on `binding.ivFinderHelper`, set its alpha to 0.5f, cast the `layoutParams` of `binding.ivTorch` to `ConstraintLayout.LayoutParams`, and assign `h` and `j`. Only three values differ between them, namely the drawable and the two constraint values. The 0.5f and the cast are written out twice, so someone adjusting the helper's opacity could easily change one finder and miss the other.

The barcode branch has a second problem. It adds an `OnGlobalLayoutListener` to `viewfinder.viewTreeObserver`, and the whole body of `onGlobalLayout` is a call that removes that same listener. Nothing is measured, no frame is set and no state is written. A reader naturally assumes that the barcode finder needs something after the first layout pass, and has to read the callback to learn that it does not. Since its only effect is to undo its own registration, I can drop it without changing what the user sees. It is also the only reason for the `ViewTreeObserver` import, so the import goes too.

For the repeated steps I want one private function, `applyFinderStyle`, that takes the helper image and the values for `h` and `j`. Each branch then becomes a call with named arguments, which puts the three differing values next to each other. The named arguments matter here because all three parameters are `Int`, so a positional call could swap two of them and still compile. I keep the names `torchH` and `torchJ` close to the fields they are written to, so that the mapping is obvious.

An alternative is to move the shared lines out of the `when` and let the branches compute only the values. That fits badly with the `else -> {}` branch, which leaves the helper and the torch constraints untouched when the list is empty. Shared code after the `when` would need a null check or an early exit to preserve that. A function called from just the two branches keeps the empty case as it is. Putting the drawable and the constraints on `ScanType` itself would tie a scan type to view details, which is more than this duplication justifies.

The `setFramingRect` call stays in the QR branch. The barcode branch has no such call, so the framing rectangle is not part of the common setup, and moving it into the function would need an optional parameter for one caller. The order within the QR branch also stays the same: the image, the alpha and the constraints are set first, and the framing rectangle follows.

Take a configuration whose first type is `ScanType.QR`. Today the helper gets `R.drawable.bg_finder_qr` at alpha 0.5f, `h` becomes `binding.frameFinder.id` and `j` becomes `ConstraintLayout.LayoutParams.UNSET`. With the function, the same four values reach the same properties. If the first type is `ScanType.BARCODE`, the helper gets `R.drawable.bg_finder_barcode` at 0.5f, `h` becomes 0 and `j` becomes `binding.frameFinder.id`, both before and after. The single difference is that no listener is registered on the observer.

The existing comment explains that the two branches set `h` and `j` in mirror image. It would be misplaced beside a single call, so I move it to the new function's documentation, where both sets of values meet. The function is private, so nothing changes for other classes. The viewfinder overlay holds a reference to this view as its `owner`, and no member that it could use is renamed or retyped.

A test should pin down the values for each type: the alpha of `ivFinderHelper`, and `h` and `j` on the torch's layout parameters. It is worth applying QR and then barcode to the same view, because `j` must move from `UNSET` to the finder id and `h` from the finder id to 0. An empty type list should leave all of them as they were.

@@ -15,7 +15,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.g0_2
 import androidx.lifecycle.h0_2
@@ -162,14 +161,11 @@
         // nothing here and gives the factory no formats.
         when (configuration.types.firstOrNull()) {
             ScanType.QR -> {
-                binding.ivFinderHelper.setImageResource(R.drawable.bg_finder_qr)
-                binding.ivFinderHelper.alpha = 0.5f
-
-                val layout = binding.ivTorch.layoutParams as ConstraintLayout.LayoutParams
-                // The two branches set the torch constraints h and j in mirror image: QR sets h to
-                // the finder and unsets j, and BARCODE sets h to 0 and j to the finder.
-                layout.h = binding.frameFinder.id
-                layout.j = ConstraintLayout.LayoutParams.UNSET
+                applyFinderStyle(
+                    helperImage = R.drawable.bg_finder_qr,
+                    torchH = binding.frameFinder.id,
+                    torchJ = ConstraintLayout.LayoutParams.UNSET
+                )
 
                 viewfinder.setFramingRect(
                     Rect(
@@ -180,20 +176,11 @@
                     )
                 )
             }
-            ScanType.BARCODE -> {
-                binding.ivFinderHelper.setImageResource(R.drawable.bg_finder_barcode)
-                binding.ivFinderHelper.alpha = 0.5f
-
-                val layout = binding.ivTorch.layoutParams as ConstraintLayout.LayoutParams
-                layout.h = 0
-                layout.j = binding.frameFinder.id
-                viewfinder.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewfinder.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            }
+            ScanType.BARCODE -> applyFinderStyle(
+                helperImage = R.drawable.bg_finder_barcode,
+                torchH = 0,
+                torchJ = binding.frameFinder.id
+            )
             else -> {}
         }
 
@@ -221,6 +208,19 @@
         // After this, binding throws, so showSuccess, the torch handlers and the overlay's onDraw
         // must not run again.
         _binding = null
+    }
+
+    /**
+     * Shared by both finder styles. They set the torch constraints h and j in mirror image: QR sets
+     * h to the finder and unsets j, and BARCODE sets h to 0 and j to the finder.
+     */
+    private fun applyFinderStyle(helperImage: Int, torchH: Int, torchJ: Int) {
+        binding.ivFinderHelper.setImageResource(helperImage)
+        binding.ivFinderHelper.alpha = 0.5f
+
+        val layout = binding.ivTorch.layoutParams as ConstraintLayout.LayoutParams
+        layout.h = torchH
+        layout.j = torchJ
     }
 
     private fun resetFinder() {
